The worn-card tests each check a single snapshot: one deposit, one tick, one look at the card, the key or the HUD. Nothing checks that the card keeps following the account when the balance changes later. Nothing checks what happens once the card is taken off. A card that stops updating after its first tick, or a meter or B key that still works after the card is removed, would pass today. Add cases for later deposits and for taking the card off. The suite should then cover the whole time a card is worn, not just its start.

Each test starts from `resetAccount`. It gives the player an empty account, ties a fresh `card` to it with `CardItem.set`, and clears menus and the screen on both sides. Then the overflow and HUD tests each deposit once, call `wear(card)`, tick once and look at the result. `wornCardKeepsTheBalanceAndOverflowAfterATick` reads the `balance` and `overflow` tags. `openBankKeyOpensTheWornCardsBankOnlyWhenACardIsWorn` presses B with an empty slot and then with the card. `hudDrawsTheTotalAtTheConfiguredPlaceUnlessAScreenOrHiddenGui` checks where the meter is drawn and when it is hidden.

That leaves a gap in time. Every check on the tag or the HUD happens right after the first tick of a freshly worn card. If the tick that copies the balance into the tag ran only once, or only when the tag was missing, every test would still pass. The same holds the other way. Nothing takes the card off again. A HUD or key handler that remembered the last worn card, instead of asking the Curios slot each time, would also pass. Both behaviours matter to a player, because balances change while the card is worn and cards are taken off and swapped.

I add two cases. The first covers the tag over several ticks. Deposit three cogs, wear the card, tick, and the tag holds 402653184. The HUD test's comment pins that number. Three cogs are 402653184 spurs, so one cog is 134217728. Deposit one more cog and tick again, and the tag must read 536870912. Then wear the empty stack, deposit another cog and tick. The tag must still read 536870912, because the card is no longer in the slot. The test therefore asserts three values in a row. It asserts that later deposits reach the card and that a removed card stops following the account. I expect a card taken out of the Curios slot is simply no longer ticked, so it keeps its last balance. That is probably how the mod's tick hook works, and the test pins it down.

The second case covers the HUD and the key after removal. With four cogs worn and ticked, the meter must show "Balance: 536.87M". That string follows from 536870912 in the same shortened form that turns 402653184 into "402.65M". Then the card is taken off and the player ticks once more. `hud()` must be empty, and pressing B must leave `game.player.f_36096_` null and `minecraft.f_91080_` null. The key test today does check an empty slot, but only before any card was ever worn. The removal order is the case that would catch cached state.

Two small helpers keep the new cases readable. The key press is written today as two `setKeyDown` calls on `GLFW.GLFW_KEY_B`, repeated twice in the key test, and the new case needs it a third time. A `pressBankKey` helper replaces the existing pairs. Reading the int balance from the card's tag also repeats. A `balanceOnCard` helper returns `card.m_41783_().m_128451_("balance")`. The first test uses it too, so the four places read the tag the same way. Neither helper changes what is asserted. The first test still compares against `Integer.MAX_VALUE`, and the key test still presses and releases B at the same points.

I could instead extend the existing tests, for example by adding a second deposit to the overflow test. I keep the new behaviour in separate tests. The overflow test is about the int and overflow split at the top of the range. Mixing in the removal sequence would make a failure harder to read. Each new test name states one behaviour over time, in the style of the existing names.

On edge cases, `resetAccount` runs before each test. JUnit also builds a new instance, so `card` is fresh and the account starts empty. The deposits in the new tests therefore add up from zero, and the expected numbers hold regardless of test order. The HUD case ends with the card off and no screen open, so it needs no extra reset. Unlike the hidden-GUI case, it leaves `f_92062_` alone. I deliberately do not assert the `overflow` tag in the new cases. Below `Integer.MAX_VALUE` the overflow is probably zero, but its exact string form is not pinned anywhere yet, and guessing it would make the test brittle.

Compare one input under the old and new tests: four cogs deposited across two ticks. Today no test runs that sequence, so a card frozen at its first tick's 402653184 goes unnoticed. With the new case it fails, because the second assertion expects 536870912. For the removal sequence, a HUD that keeps drawing "Balance: 536.87M" after the slot is emptied passes today and fails the new `assertTrue(hud().isEmpty())`.

No imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `Coin.COG`, `ItemStack.f_41583_` and `GLFW` are all already in use in the file.

@@ -54,6 +54,17 @@
         CuriosApi.getCuriosInventory(game.player).resolve().orElseThrow().setEquippedCurio("card", 0, stack);
     }
 
+    /** Presses and releases the open-bank key. */
+    void pressBankKey() {
+        minecraft.setKeyDown(GLFW.GLFW_KEY_B, true);
+        minecraft.setKeyDown(GLFW.GLFW_KEY_B, false);
+    }
+
+    /** The int balance that the last tick copied into the card's tag. */
+    int balanceOnCard() {
+        return card.m_41783_().m_128451_("balance");
+    }
+
     List<GuiGraphics.Drawn> hud() {
         GuiGraphics graphics = new GuiGraphics();
         minecraft.gui.render(graphics);
@@ -67,7 +78,7 @@
         // The tick must copy both the int balance and the overflow into the card's tag. The
         // overflow is kept as a string.
         game.player.tick();
-        assertEquals(Integer.MAX_VALUE, card.m_41783_().m_128451_("balance"));
+        assertEquals(Integer.MAX_VALUE, balanceOnCard());
         assertEquals(overflow(account), new BigInteger(card.m_41783_().m_128463_("overflow")));
 
         List<Component> lines = new ArrayList<>();
@@ -77,16 +88,34 @@
     }
 
     @Test
+    void wornCardFollowsLaterDepositsUntilItIsTakenOff() {
+        // One cog is 134217728 spurs, so three are 402653184.
+        account.deposit(Coin.COG, 3);
+        wear(card);
+        game.player.tick();
+        assertEquals(402653184, balanceOnCard());
+
+        // A later deposit reaches the worn card on the next tick.
+        account.deposit(Coin.COG, 1);
+        game.player.tick();
+        assertEquals(536870912, balanceOnCard());
+
+        // Once taken off, the card is no longer ticked and keeps its last balance.
+        wear(ItemStack.f_41583_);
+        account.deposit(Coin.COG, 1);
+        game.player.tick();
+        assertEquals(536870912, balanceOnCard());
+    }
+
+    @Test
     void openBankKeyOpensTheWornCardsBankOnlyWhenACardIsWorn() {
         wear(ItemStack.f_41583_);
         // Pressing B with no card worn must open nothing.
-        minecraft.setKeyDown(GLFW.GLFW_KEY_B, true);
-        minecraft.setKeyDown(GLFW.GLFW_KEY_B, false);
+        pressBankKey();
         assertNull(game.player.f_36096_);
 
         wear(card);
-        minecraft.setKeyDown(GLFW.GLFW_KEY_B, true);
-        minecraft.setKeyDown(GLFW.GLFW_KEY_B, false);
+        pressBankKey();
         assertEquals(account, ((BankMenu) game.player.f_36096_).contentHolder);
         assertInstanceOf(BankScreen.class, minecraft.f_91080_);
     }
@@ -112,4 +141,21 @@
         assertTrue(hud().isEmpty());
         minecraft.f_91066_.f_92062_ = false;
     }
+
+    @Test
+    void takingTheCardOffHidesTheMeterAndDisablesTheOpenBankKey() {
+        // Four cogs are 536870912 spurs, drawn as 536.87M.
+        account.deposit(Coin.COG, 4);
+        wear(card);
+        game.player.tick();
+        assertEquals("Balance: 536.87M", hud().get(0).text().getString());
+
+        // With the slot emptied again, neither the meter nor the key may use the old card.
+        wear(ItemStack.f_41583_);
+        game.player.tick();
+        assertTrue(hud().isEmpty());
+        pressBankKey();
+        assertNull(game.player.f_36096_);
+        assertNull(minecraft.f_91080_);
+    }
 }
